The request factory's checks accept two inputs that do not describe a usable request. A request name made up only of spaces, tabs or similar characters passes as if it were set, although it becomes the canonical request name. The base Request type also passes as the request type, although the error text says the type must extend from it. Both should be refused in the same way as the bad values already caught, with the existing exception types and messages, so that a meaningless request is stopped before it is built. Names with real text and specific request types must keep working unchanged.

validateAndCreate calls validate() before createRequestInternal(), and the comment there promises subclasses a non-empty name and a non-null Request subtype. Both halves of that promise are weaker than they sound. The name test is requestName == null || requestName.isEmpty(), which only looks at length, and the type test is Request.class.isAssignableFrom(requestType), which is true for Request as well as for everything below it.

The name gap matters because the comment beside the check gives the reason for refusing an empty name: it becomes the canonical request name. That reason applies just as well to a name of three spaces. Take requestName as "   ": today it is not null, isEmpty() is false, and validate() moves on to the type. With the new condition every character counts as a space, so the same IllegalStateException with "requestName must be set" is thrown. A name such as " Daily Extract " passes before and after, because I only ask whether some other character is present.

The type gap is a mismatch between the test and its own message. The text says the class must extend from Request, yet Request.class.isAssignableFrom(Request.class) is true, so setRequestType(Request.class) gets past the guard and validate() does not object later. Under the new test that call throws IllegalArgumentException from the setter with the text it already has, and validate() throws IllegalStateException if the field ever holds that value. The base type says nothing about which request is wanted, so a factory probably cannot build anything sensible from it.

The type rule appears twice, once in validate() and once in the setter, and the two must not drift apart. I put it in one small private helper, isRequestSubtype, and leave each caller its own exception. I do not go further and refuse interfaces or abstract classes, tempting as that looks for something that is to be created. The model types may well be interfaces that are instantiated elsewhere, and such a rule could then break every valid caller. Excluding only Request itself is as far as the existing message justifies.

For the name, trim().isEmpty() would be shorter, but trim() only strips characters up to the ordinary space. A no-break space or an ideographic space, easily pasted in from a document, would survive it. So isBlank goes through the characters and uses both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the no-break spaces that isWhitespace leaves out. It returns true for null and for the empty string, so the two cases refused today stay refused with the same message.

I do not trim or otherwise rewrite the name. Surrounding spaces in an otherwise good name may already be matched somewhere, and removing them silently would be a different change. I also keep the name check in validate() rather than adding one to the name's setter, so a bad name is still reported at the point where a missing one is reported now.

A null passed to setRequestType keeps its present behaviour. The helper compares against Request first, which is harmless for null, and then calls isAssignableFrom, which throws NullPointerException as the comment in the setter says. In validate() null is dealt with before the helper is reached. DefaultDistributedServicePublisherRequestFactory extends this class for DistributedServiceRequest, and the signatures it inherits do not change. Whether any caller passes the bare Request type still has to be checked, since such a call would now fail.

Tests should use a small concrete subclass. They should pin the IllegalStateException for a name of spaces, a tab and a no-break space, and show that a name with inner or surrounding spaces still leads to a request. For the type, they should pin the IllegalArgumentException from setRequestType(Request.class), acceptance of a specific subtype, and the NullPointerException for null.

@@ -21,8 +21,8 @@
 	 */
 	protected T validateAndCreate() {
 
-		// Validation runs first so that subclasses building the request can rely on a non-empty
-		// name and a non-null Request subtype.
+		// Validation runs first so that subclasses building the request can rely on a name that
+		// is more than blank space and on a non-null type that is more specific than Request.
 		validate();
 
 		T serviceRequest = createRequestInternal();
@@ -48,9 +48,9 @@
 	 */
 	protected void validate() {
 
-		// An empty name is rejected as well as null, since the name becomes the canonical request
-		// name.
-		if (requestName == null || requestName.isEmpty())
+		// An empty or blank name is rejected as well as null, since the name becomes the
+		// canonical request name.
+		if (isBlank(requestName))
 			throw new IllegalStateException("requestName must be set"); //$NON-NLS-1$
 
 		if (requestType == null)
@@ -58,10 +58,38 @@
 
 		// This check is repeated here because setRequestType runs only when called, so the field
 		// may still be unset or set through a subclass path.
-		if (!Request.class.isAssignableFrom(requestType))
+		if (!isRequestSubtype(requestType))
 			throw new IllegalStateException(
 					"requestType must be a class that extends from com.ibm.nex.model.oim.Request"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * This method tells whether a name is null, empty or made up only of space characters
+	 * 
+	 */
+	private static boolean isBlank(String name) {
+
+		if (name == null)
+			return true;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * This method tells whether a type extends from Request. Request itself does not count,
+	 * since it does not say which request is wanted.
+	 * 
+	 */
+	private static boolean isRequestSubtype(Class<?> type) {
+		return type != Request.class && Request.class.isAssignableFrom(type);
 	}
 
 	/** The name used to provide the canonical naming for the request */
@@ -129,7 +157,7 @@
 	public void setRequestType(Class requestType) {
 
 		// A null requestType throws NullPointerException here, not IllegalArgumentException.
-		if (!Request.class.isAssignableFrom(requestType))
+		if (!isRequestSubtype(requestType))
 			throw new IllegalArgumentException(
 					"requestType must be a class that extends from com.ibm.nex.model.oim.Request"); //$NON-NLS-1$
 
